The effect preview screen runs all four particle animations nonstop, so it is hard to study one while the other three keep moving beside it. Let the user tap a preview to freeze it and tap again to set it moving, independently of the other three.

All four views are put into RENDERMODE_CONTINUOUSLY during setup, and that is the mode they run in from then on. Continuous drawing is the right default for a showcase of moving effects, but it leaves the user no way to hold one still or quieten the neighbours. The need is for a per-view switch between moving and still, with moving as the starting point.

The render mode is already the control for this, so I flip it on tap. In RENDERMODE_WHEN_DIRTY a GLSurfaceView draws only when asked, so the last frame should stay on screen. The other candidate is the onPause and onResume pair that the activity forwards to the views, but that belongs to the activity lifecycle: a view paused by a tap would be started again by the next onResume, and pausing may also cost the GL context. With the render mode, onResume does not overwrite the user's choice. A frozen view probably draws a single fresh frame after coming back and then holds still.

Each listener keeps its own flag, starting at false, which matches the continuous mode set just before. I keep the flag there instead of reading the mode back from the view, because setRenderMode is the call already in use on GPUVideoView. For example, tapping surfaceView2 once leaves it in RENDERMODE_CONTINUOUSLY today; with the change it goes to RENDERMODE_WHEN_DIRTY, while surfaceView1, surfaceView3 and surfaceView4 stay continuous. A second tap returns it to RENDERMODE_CONTINUOUSLY. A recreated activity starts with everything moving again, which seems fine for a preview.

The opening comment describes continuous rendering without exception, so it has to mention the tap. A test should pin down that one tap changes only the tapped view, that two taps restore it, and that a frozen view stays frozen across pause and resume. Whether a particle effect jumps ahead when restarted depends on how ParticleFilter keeps time, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows four GPU views in a two-by-two grid, each continuously rendering a different
- * ParticleFilter over a 2x2 black bitmap. onCreate sizes the grid from the screen, then checks for
+ * ParticleFilter over a 2x2 black bitmap until a tap freezes it. onCreate sizes the grid from the
+ * screen, then checks for
  * OpenGL ES 2.0. Only when that check passes does it create the filters, configure the views, wire
  * the buttons and set glSupported, which gates the pause and resume forwarding. onDestroy tears
  * down whichever filters were created and recycles the bitmap.
@@ -154,6 +155,11 @@
                 surfaceView3.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
                 surfaceView4.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
+                freezeOnTap(surfaceView1);
+                freezeOnTap(surfaceView2);
+                freezeOnTap(surfaceView3);
+                freezeOnTap(surfaceView4);
+
 
                 // The same black 2x2 bitmap is passed to all four views as their input image;
                 // onDestroy recycles it once.
@@ -258,6 +264,23 @@
         }
     }
 
+    /**
+     * Makes a tap stop the view's continuous drawing, and the next tap start it again.
+     */
+    private void freezeOnTap(final GPUVideoView view) {
+        view.setOnClickListener(new OnClickListener() {
+            private boolean frozen = false;
+
+            @Override
+            public void onClick(View v) {
+                frozen = !frozen;
+                view.setRenderMode(frozen
+                        ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                        : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
+        });
+    }
+
 
 
 }
